The file picker sorts the storage root by first letter when it opens. After the user enters a folder and taps "返回上一层" back to the root, the root is listed again in raw file-system order. The root should always appear in the same sorted order.

When the screen opens, initView runs the root listing through filledData and then Collections.sort with firstLetter. When the user goes back up from level 1, onItemClick lowers level to 0 and calls getFileList on the root path. It then hands that list straight to mAdapter.setData. That list never goes through filledData or the sort. So the root the user returns to is in whatever order listFiles gives, and its rows have no sort letters.

For example, take a root holding "Music", "Android" and "下载". On first open it reads Android, Music, 下载 (letters A, M, X). After going into Music and back, it reads in the file system's order, which can be Music, 下载, Android. With the fix it reads Android, Music, 下载 again.

I could copy the two sorting lines from initView into onItemClick. Instead I pull filledData plus the sort into one small helper, sortByFirstLetter, and call it from both places, so the two root listings cannot drift apart again. The helper passes null through unchanged. initView keeps its null check, so a missing or unreadable root still gives the "您没有文件存在" toast and finishes. Its else branch now only builds and sets the adapter and sets level to 0.

In onItemClick the helper applies only when level is 0 after the move. The only way to reach level 0 there is the back row from level 1. At that point getFileList adds no back row, so nothing is sorted in front of the real entries. Deeper listings still keep listFiles order and their back row at position 0, which matches the class comment. The list is already known to be non-null at that point, because the null case has returned before. characterParser is set in initView before any click can happen.

A test should open the root, descend one folder, go back, and check that the root rows come out in the same order and with the same sort letters as on first open. Collections.sort is stable, so entries sharing a letter keep their listFiles order in both cases.

@@ -76,20 +76,30 @@
 
         // 实例化汉字转拼音类
         characterParser = CharacterParser.getInstance();
-        fileList = filledData(fileList);
+        fileList = sortByFirstLetter(fileList);
         // Null means the storage root is missing, is not a directory, or is unreadable; an empty
         // root still shows an empty list.
         if (fileList == null) {
             ToastUtils.showShortToast("您没有文件存在");
             this.finish();
         } else {
-            // 根据a-z进行排序源数据
-            Collections.sort(fileList, new firstLetter());
-
             mAdapter = new SelectFileAdapter(this, fileList);
             level = 0;
             lv.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Gives every row its first letter and sorts the rows a-z by it, as every root listing is
+     * shown; null stays null.
+     */
+    private List<SDCardFile> sortByFirstLetter(List<SDCardFile> files) {
+        List<SDCardFile> sorted = filledData(files);
+        if (sorted != null) {
+            // 根据a-z进行排序源数据
+            Collections.sort(sorted, new firstLetter());
+        }
+        return sorted;
     }
 
     /**
@@ -174,6 +184,10 @@
                 path = lastPath;
                 level = lastLevel;
                 return;
+            }
+            // Back at the root the rows are sorted by first letter again, as initView shows them.
+            if (level == 0) {
+                list = sortByFirstLetter(list);
             }
             fileList = list;
             mAdapter.setData(fileList);
